Three kinds of mail show the "participate" button but do nothing useful when it is tapped. A game-page mail (type 7) gets a button image, yet the click handler has no case for it, so tapping does nothing and the dialog stays open. Message mails (type 8) and share mails (type 10) only close the dialog. These buttons should do what they promise. A game-page mail should open the page the mail names. A message mail should open the SMS composer with the mail text. A share mail should open the system share sheet. If nothing can be opened, the user should be told and the dialog should stay open.

The detail dialog has two switches over curMail.type. showData() picks the button image and the button's click listener in setFunction() picks the action. The comment above the first switch says the two must cover the same type values, and today they do not. showData() gives TYPE_GAME_PAGE the canyu button image. The click switch goes from TYPE_PAY straight to TYPE_SEND_MESSAGE and has no TYPE_GAME_PAGE case. A type-7 mail therefore falls into default, which only breaks: the user sees a participate button that ignores taps.

TYPE_SEND_MESSAGE and TYPE_SHARE do have cases, but each is only dismiss() followed by break. The button still shows the participate image, so tapping it looks like it should take part in something, and all it does is close the mail. Because dismiss() saves the mail state and fires the count callback, the mail is also marked read as a side effect of doing nothing.

For the game page, the file already shows how a page is opened: JUMP_TYPE calls SDKCallbacks.jumpPage("GoLuckyPanel") and then dismisses. A generic game-page type only makes sense if the page name comes from the mail, and Mail.value is the per-mail parameter that the reward, browser, webpage, market and open-app actions read. So TYPE_GAME_PAGE calls jumpPage with curMail.value and then dismisses. TYPE_BROWER and TYPE_WEBPAGE already handle an empty value the same way: a lab_page_null toast and the dialog stays open. I do the same here. The value is also treated as empty when it is null, because passing null on as a page name is worse than showing the toast.

For the message type I use the platform's SMS composer through an ACTION_SENDTO intent with an smsto URI. Mail.value supplies the recipient and may be empty, in which case the composer opens without one. Uri.fromParts builds the URI so that a number with a plus sign or spaces is encoded properly, and an empty number still gives a valid smsto URI. The body goes in the sms_body extra. The mail content is HTML, which showData() renders through Html.fromHtml. The composer would show the raw tags, so I pass the Spanned result's plain text, trimmed.

For sharing I build an ACTION_SEND intent of type text/plain. The plain-text title goes in EXTRA_SUBJECT. The title, content and, if present, Mail.value (typically a link) are joined with newlines into EXTRA_TEXT. I wrap the intent in a chooser titled with labMailTitle, so the user picks the target app and no default handler is applied silently.

Both external actions share one starter. The dialog's context may not be an Activity, so the starter adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It catches ActivityNotFoundException, and SecurityException for handlers that refuse the call. On failure it shows the existing lab_not_install_app toast and returns false. The click cases dismiss only when the start succeeds. This matches TYPE_OPEN_APP, which keeps the dialog open when the target app is missing so the user can read the toast. Adding a new resource key would be cleaner wording, but I do not know that such a string exists in every build. Res.getString with a missing key is a risk I would rather not take, and "app not installed" describes the situation well enough.

I considered passing the intents through Tools.startIntent, which goToMarket already uses. Its only known call takes a URI and a target package, which fits neither a chooser nor an SMS composer with an extra, so calling startActivity directly is simpler. I also considered parsing a "number;body" pair out of Mail.value, the way goToMarket splits market and package. That would invent a format the server has never been told about. Taking the body from the mail content the user is already reading needs no new contract.

Here is an example. A type-7 mail has value "". Today the tap does nothing. Afterwards it shows the lab_page_null toast and the dialog stays up. With value "GoLuckyPanel", the tap calls jumpPage("GoLuckyPanel") and then dismiss(), exactly what JUMP_TYPE does today.

A second example is a type-10 mail with title "<b>Event</b>", content "Join <i>now</i>" and value "". Today the tap only closes the dialog. Afterwards the chooser opens with subject "Event" and text "Event", a newline, "Join now". If the value were a link, it would follow on one more line.

TYPE_SEND_MESSAGE and TYPE_SHARE change behaviour for callers in one way. When nothing can handle the intent, the dialog no longer closes on tap, so saveMailState() and OnMailCountChanged() run later, when the user actually leaves. That seems right: the mail has not been acted on. TYPE_PAY stays as it is, and the other cases and showData() keep their current behaviour. The showData() comment about matching switches becomes true again and needs no rewording.

Edge cases: a null title or content gives empty text rather than an exception, because the plain-text helper returns "" for null. An empty title leaves no leading blank line in the shared text. The chooser itself rarely throws, since with no handlers it shows an empty list, but the catch path still covers that case.

Beyond the switch cases, the change needs an import of Intent and ActivityNotFoundException, and new private helpers for SMS, sharing, plain-text conversion and guarded starting. The class Javadoc and the Javadoc on the type constants should state what Mail.value means for the newly active types and when the dialog closes.

A test should pin these down. A game-page mail with an empty value still shows the dialog after a button click. A game-page mail with a page name is dismissed. A share mail fires an ACTION_CHOOSER wrapping ACTION_SEND whose text holds the plain title and content without tags. Probably the existing mail test can be extended, since it already opens a detail dialog from the list and checks that it is showing.

@@ -1,7 +1,9 @@
 package com.games.gp.sdks.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,7 +24,9 @@
 
 /**
  * Detail view for a single mail. Closing it marks the mail read and saves the mail state. The
- * button's look and action depend on curMail.type.
+ * button's look and action depend on curMail.type. Every type that gets a button image also has
+ * a click action. Actions that hand off to another app close the dialog only when that app could
+ * be started; otherwise a toast is shown and the mail stays open.
  */
 public class MailDetailDialog extends BaseDialog{
 
@@ -35,7 +39,10 @@
 	private String labMailTitle="";
 	/**
 	 * These values are compared with Mail.type. JUMP_TYPE is 11 and opens the "GoLuckyPanel" page
-	 * through SDKCallbacks.jumpPage.
+	 * through SDKCallbacks.jumpPage. TYPE_GAME_PAGE opens the page named by Mail.value the same
+	 * way. TYPE_SEND_MESSAGE opens the SMS composer addressed to Mail.value (which may be empty)
+	 * with the mail text as body, and TYPE_SHARE offers the mail title, text and Mail.value to the
+	 * system share sheet.
 	 */
 	private final static int JUMP_TYPE=11,TYPE_LINGQU=2,
 	TYPE_BROWER=3,
@@ -457,8 +464,23 @@
 					break;
 				case TYPE_PAY:
 					break;
+				case TYPE_GAME_PAGE:
+					// Like JUMP_TYPE, but the page name comes from the mail. Without one there is
+					// nowhere to go, so the dialog stays open with a toast.
+					String page=curMail.value==null?"":curMail.value.trim();
+					if("".equals(page)){
+						Toast.makeText(context, Res.getString(context, "lab_page_null"), Toast.LENGTH_SHORT).show();
+					}else{
+						SDKCallbacks.jumpPage(page);
+						dismiss();
+					}
+					break;
 				case TYPE_SEND_MESSAGE:
-					dismiss();
+					// The dialog only closes once the composer is open, so the user can read the
+					// toast when no messaging app is available.
+					if(sendMessage()){
+						dismiss();
+					}
 					break;
 				case TYPE_OPEN_APP:
 					if("".equals(curMail.value)){
@@ -475,7 +497,9 @@
 					}
 					break;
 				case TYPE_SHARE:
-					dismiss();
+					if(shareMail()){
+						dismiss();
+					}
 					break;
 				case JUMP_TYPE:
 					SDKCallbacks.jumpPage("GoLuckyPanel");
@@ -486,6 +510,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the SMS composer for a TYPE_SEND_MESSAGE mail. Mail.value holds the recipient and may
+	 * be empty, in which case the user picks one in the composer. The body is the mail content as
+	 * plain text, because the composer does not render the HTML that showData() displays.
+	 * @return true if the composer was started
+	 */
+	private boolean sendMessage(){
+		String number=curMail.value==null?"":curMail.value.trim();
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", toPlainText(curMail.content));
+		return startExternal(intent);
+	}
+
+	/**
+	 * Offers a TYPE_SHARE mail to the system share sheet. The plain title is the subject; the text
+	 * is the title, the content and, if present, Mail.value (for example a link), one per line.
+	 * @return true if the share sheet was started
+	 */
+	private boolean shareMail(){
+		String title=toPlainText(curMail.title);
+		StringBuilder text=new StringBuilder();
+		if(!"".equals(title)){
+			text.append(title).append('\n');
+		}
+		text.append(toPlainText(curMail.content));
+		String extra=curMail.value==null?"":curMail.value.trim();
+		if(!"".equals(extra)){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(extra);
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return startExternal(Intent.createChooser(intent, labMailTitle));
+	}
+
+	private static String toPlainText(String html){
+		if(html==null){
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Starts another app's activity from the dialog. The context may not be an Activity, so the
+	 * intent always runs in a new task. If nothing can handle it, a toast is shown and false is
+	 * returned so the caller keeps the dialog open.
+	 */
+	private boolean startExternal(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, Res.getString(context, "lab_not_install_app"), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private static Handler getHandler() {
